The user tag view comes in only one size. Its text size, icon dimensions, icon margin and padding are all fixed while the view is being built, and callers have no proper way to change them afterwards. A tag in a dense list row therefore looks too heavy, and one in a profile header looks too slight. Callers should be able to pick a smaller or a larger tag from code at any time, with text, icon and spacing changing together, and to read the current size. Tags that pick nothing must look exactly as they do today.

The init block sets the proportions of the tag from literals. The icon gets an 11x11dp `MarginLayoutParams` with a right margin of 2dp, the text gets `textSize = 12f`, and the padding is 8dp at the sides and 3dp at the top and bottom. These numbers belong together, since they decide how heavy the tag looks, yet none of them is held anywhere that later code could read or change.

A caller that wants another size has little to work with. `iconView` and `contentView` are private, so outside code would have to find the children by index and resize them itself. Calling `setPadding` on the view changes only the space around the content. Either way each screen would invent its own proportions, and the icon could easily stop matching the text.

I want one choice that moves all of these values together. A nested enum, `TagSize`, with `SMALL`, `NORMAL` and `LARGE` fits this, because each constant can carry its text size, icon dimension, icon margin and the two paddings. The call site then says which size it wants and never handles dp values.

The obvious alternative is a separate setter for text size, another for icon size and another for padding. That would match the narrow setters such as `setViewIcon`, but it would let callers combine 14sp text with an 11dp icon, which is the mismatch I want to avoid. A free scale factor has a similar drawback: it gives fractional dp values and as many tag sizes as there are callers.

An XML attribute would also be natural, since init already reads its start values from attributes. It would need a new entry in the styleable resource, which lives outside this class, so I keep to a choice made from code. An attribute can be added later and mapped to the same enum without changing what I introduce now.

`NORMAL` has to repeat today's literals exactly: 12sp text, an 11dp icon, a 2dp margin, and 8dp and 3dp of padding. It is also the initial value of `tagSize`, so a tag that never asks for a size gets the measurements it gets now. For the other two I move each value by a small step, except the icon margin, which `SMALL` keeps: `SMALL` is 10sp, 9dp, 2dp, 6dp and 2dp, and `LARGE` is 14sp, 13dp, 3dp, 10dp and 4dp.

I do not want the `NORMAL` values to exist twice, once in init and once in the enum, because the two copies could drift apart. So init stops setting sizes itself and calls a private `applyTagSize` after both children have been added, and `setViewSize` calls the same function. The first build and every later change then go through the same lines.

Order matters in two places. Kotlin runs property initializers and init blocks from top to bottom, so `tagSize` must be declared above init, or `applyTagSize` would read a null during construction. I therefore put it directly under `contentView`. The call must also come after `addView(iconView)`, because the image view has no layout params before the parent gives it some.

That second point also affects how the icon is sized. Without explicit params, `addView` gives the child the default params of `LinearLayout`, which are a subclass of `MarginLayoutParams`. `applyTagSize` can therefore cast them, write `width`, `height` and `rightMargin`, and assign them back. The assignment is needed because changing the fields alone does not request a new layout, while setting `layoutParams` does. The icon is still added before the text, so it stays on the left.

Take a device with density 3, where `dp2px` presumably multiplies by that density. Today the tag has a 33px square icon, a 6px margin, and padding of 24px and 9px, and nothing in the class can alter that. After the change a default tag gets the same figures from `NORMAL`. A call to `setViewSize(TagSize.LARGE)` gives a 39px icon, a 9px margin, padding of 30px and 12px, and 14sp text.

`SMALL` on the same device gives a 27px icon, a 6px margin, and padding of 18px and 6px, with 10sp text. If the icon is `GONE` when the size changes, its params are still updated, so an icon shown later through `setViewIcon` has the right dimensions from the start. That setter only touches the drawable and the visibility, so it does not undo the size.

I leave the corner radius at 17dp. The ends are fully round as long as the radius is at least half the height, so 17dp covers tags up to 34dp tall. A `LARGE` tag has 8dp of vertical padding in total and a line of 14sp text, which probably comes to about 27dp at the default font scale. The comment there speaks only of ordinary height, so I state the actual limit now that there is more than one height to think about.

One effect deserves a sentence in the documentation. `setViewSize` replaces the padding of the view, including any that a caller has set by hand, even when the size passed is the current one. I accept this because the padding is part of the size, and keeping a custom padding would mean guessing which values the caller meant to keep. Code that never calls the new setter is unaffected. If the child views were never built, `applyTagSize` returns early, in line with the safe calls in `setViewIcon`.

A test should build a tag without choosing a size and check that the icon params, text size and padding match the current literals, since that protects existing screens. It should then switch to `LARGE` and back to `NORMAL`, and expect the first measurements again. A third case should change the size while the icon is hidden, show the icon, and check its dimensions. It is also worth checking that `tagSize` reports the last size chosen.

@@ -1,9 +1,11 @@
 /*
  * Builds a pill-shaped tag: a horizontal, centered LinearLayout that holds an optional icon and
- * bold 12sp text on a white rounded rectangle with a thin outline. Init reads the background,
- * text, text color and icon attributes, then creates the GradientDrawable, the ImageView and the
- * TextView and sets the padding. The public setters later change that same drawable and the same
- * child views. A color attribute of 0 counts as unset and falls back to the grey defaults.
+ * bold text on a white rounded rectangle with a thin outline. Init reads the background, text,
+ * text color and icon attributes, then creates the GradientDrawable, the ImageView and the
+ * TextView. The text size, the icon dimensions and the padding come from a TagSize, which is
+ * NORMAL (12sp text) until setViewSize picks another one. The public setters later change that
+ * same drawable and the same child views. A color attribute of 0 counts as unset and falls back
+ * to the grey defaults.
  */
 package com.daltavia.core.uikit.view
 
@@ -30,6 +32,11 @@
     private var iconView: ImageView? = null
     private var contentView: TextView? = null
     /**
+     * The size in use; change it with setViewSize. Declared above init, which already reads it.
+     */
+    var tagSize = TagSize.NORMAL
+        private set
+    /**
      * Used when tag_text_color is absent or 0; readable from outside but fixed.
      */
     var defaultTextColor = Color.parseColor("#97958F")
@@ -57,7 +64,8 @@
         ta.recycle()
         mBackground = GradientDrawable()
         mBackground!!.shape = GradientDrawable.RECTANGLE
-        // A 17dp radius gives a pill shape for tags of ordinary height.
+        // A 17dp radius gives a pill shape for tags up to 34dp tall, which leaves room for every
+        // TagSize at the default font scale.
         mBackground!!.cornerRadius = DensityUtils.dp2px(17).toFloat()
         mBackground!!.setColor(ContextCompat.getColor(context, R.color.uikit_white))
         if (startBack != 0) {
@@ -81,17 +89,11 @@
         } else {
             iconView!!.visibility = View.GONE
         }
-        // 11x11dp icon with a 2dp right margin; added before the text, so it sits to the left.
-        val lp = MarginLayoutParams(
-            DensityUtils.dp2px(11),
-            DensityUtils.dp2px(11)
-        )
-        lp.rightMargin = DensityUtils.dp2px(2)
-        iconView!!.layoutParams = lp
+        // The icon is added before the text, so it sits to the left. Its dimensions and margin
+        // are set by applyTagSize below.
         addView(iconView)
         contentView = TextView(context)
         contentView!!.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        contentView!!.textSize = 12f
         if (startTextColor != 0) {
             contentView!!.setTextColor(startTextColor)
         } else {
@@ -99,12 +101,8 @@
         }
         contentView!!.text = startText
         addView(contentView)
-        setPadding(
-            DensityUtils.dp2px(8),
-            DensityUtils.dp2px(3),
-            DensityUtils.dp2px(8),
-            DensityUtils.dp2px(3)
-        )
+        // Needs both children in place, because it changes the layout params of the icon.
+        applyTagSize()
     } }
 
     /**
@@ -150,4 +148,67 @@
             iconView?.visibility = View.GONE
         }
     }
+
+    /**
+     * Changes the text size, the icon dimensions and margin, and the padding together. Any
+     * padding that was set on this view from outside is replaced.
+     */
+    fun setViewSize(size: TagSize) {
+        tagSize = size
+        applyTagSize()
+    }
+
+    /**
+     * Used by init and by setViewSize, so that both take their measurements from tagSize.
+     */
+    private fun applyTagSize() {
+        val icon = iconView ?: return
+        val content = contentView ?: return
+        val lp = icon.layoutParams as MarginLayoutParams
+        lp.width = DensityUtils.dp2px(tagSize.iconDp)
+        lp.height = DensityUtils.dp2px(tagSize.iconDp)
+        lp.rightMargin = DensityUtils.dp2px(tagSize.iconMarginDp)
+        // Assigning the params again requests the layout pass that changing the fields does not.
+        icon.layoutParams = lp
+        content.textSize = tagSize.textSp
+        setPadding(
+            DensityUtils.dp2px(tagSize.horizontalPaddingDp),
+            DensityUtils.dp2px(tagSize.verticalPaddingDp),
+            DensityUtils.dp2px(tagSize.horizontalPaddingDp),
+            DensityUtils.dp2px(tagSize.verticalPaddingDp)
+        )
+    }
+
+    /**
+     * The measurements that make up one size of the tag. The icon is square.
+     */
+    enum class TagSize(
+        val textSp: Float,
+        val iconDp: Int,
+        val iconMarginDp: Int,
+        val horizontalPaddingDp: Int,
+        val verticalPaddingDp: Int
+    ) {
+        SMALL(
+            textSp = 10f,
+            iconDp = 9,
+            iconMarginDp = 2,
+            horizontalPaddingDp = 6,
+            verticalPaddingDp = 2
+        ),
+        NORMAL(
+            textSp = 12f,
+            iconDp = 11,
+            iconMarginDp = 2,
+            horizontalPaddingDp = 8,
+            verticalPaddingDp = 3
+        ),
+        LARGE(
+            textSp = 14f,
+            iconDp = 13,
+            iconMarginDp = 3,
+            horizontalPaddingDp = 10,
+            verticalPaddingDp = 4
+        )
+    }
 }
